While the ring animates, every frame works out the same square and inset again before painting, although only the sweep has changed. Repainting during the fill should do only the drawing, and the ring must still follow any size or padding change exactly.

The fill animation invalidates the view on each frame, and each pass through onDraw starts by deriving half, size, left and top from the width, height, four paddings and strokeWidth, then resets oval. None of those inputs depends on percentage, which only feeds the sweep of the second drawArc. So the frame path repeats geometry that belongs to layout. Each repetition is cheap, so I expect a modest gain, but this is the one part of onDraw that is pure repetition.

I move the arithmetic unchanged into updateOval and let onDraw keep just the two drawArc calls. The obvious single hook, onSizeChanged, is not enough: setPadding requests a layout but leaves the size alone, so the oval would go stale. onLayout alone is not enough either, because setting the view's edges directly, as bounds transitions do, reaches onSizeChanged without a layout pass. Calling updateOval from both covers each route. A resize through normal layout computes it twice, which is harmless. Comparing cached sizes and paddings inside onDraw would also work, but it puts per-frame checks back where I want none.

Take a 300x200 view with no padding and a 24px stroke. Today every frame computes size 200, left 50 and top 0, and sets oval to (62, 12, 238, 188). Afterwards the same rectangle is set at layout and each frame reuses it. If padding then becomes 10 on every side, size is 180, left 60 and top 10, so oval becomes (72, 22, 228, 178); onLayout picks that up before the next draw.

The stroke width is an input too, but it is probably fixed once the view is constructed, so it needs no trigger of its own. The two comments that credit onDraw with the inset have to name updateOval instead. A test should pin down the rectangle after a first layout, after a padding-only change and after moving an edge directly, and check that a new percentage leaves it untouched.

@@ -2,7 +2,8 @@
  * Draws a grey full ring with a coloured arc over it that starts at the top and sweeps
  * percentage/100 of 360 degrees. starAnimation runs a ValueAnimator that writes percentage,
  * reports the whole percent to the listener and invalidates on each frame, so onDraw repaints the
- * arc. The stroke is 8dp, and onDraw insets the oval so the stroke stays inside the padded square.
+ * arc. The stroke is 8dp, and updateOval insets the oval so the stroke stays inside the padded
+ * square.
  */
 package com.fenmefen.tumourhelper.widget;
 
@@ -32,7 +33,8 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * In pixels: 8dp times density, e.g. 24px at density 3. onDraw insets the oval by half of it.
+     * In pixels: 8dp times density, e.g. 24px at density 3. updateOval insets the oval by half of
+     * it.
      */
     private float strokeWidth;
 
@@ -102,8 +104,19 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateOval();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A padding change requests a layout but does not reach onSizeChanged.
+        updateOval();
+    }
+
+    private void updateOval() {
         float half = strokeWidth / 2f;
         // Side of the largest square in the padded area; for 300x200 with no padding, size is 200,
         // left 50 and top 0.
@@ -114,6 +127,11 @@
         // A stroke is centred on its path, so without this inset half of it would be clipped at
         // the edges.
         oval.set(left + half, top + half, left + size - half, top + size - half);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // Angle 0 is three o'clock, so -90 starts at the top; for 25 percent the sweep is 90
         // degrees clockwise.
